An event carries a timestamp, but the class offers no way to put events in time order or to ask which of two came first, so any code that needs this must compare the raw numbers itself. Events should be sortable oldest first, and one event should be able to tell whether it is older than another. Events with the same timestamp must count as simultaneous, and equality must stay as it is.

Event exposes timestamp as a public final long, and that is all it says about time. Anyone who wants a list of events in order has to write a comparison of two longs by hand. That is a small job with two familiar mistakes in it: subtracting the values and narrowing the result to an int, or subtracting without thinking about overflow. The rule for ordering belongs next to the field it reads.

I add a shared comparator, OLDEST_FIRST, and a method, isOlderThan, for the case where only two events are at hand. Making Event implement Comparable is the obvious alternative, but a natural ordering is normally expected to agree with equals, and equals covers six fields while time order looks at one. A named comparator says which ordering it is and makes no such promise. It is a plain anonymous class around Long.compare, so the only import needed is java.util.Comparator. isOlderThan goes through the same comparator, so the two answers cannot drift apart.

Take two events with timestamps 0 and 4294967296. Today there is nothing to call, and a handwritten (int) (a - b) gives 0, which makes them look simultaneous. OLDEST_FIRST gives a negative number for that pair, and isOlderThan on the first event returns true. With Long.MIN_VALUE and 1, a plain long subtraction wraps round to a positive value and puts the older event last; Long.compare still ranks Long.MIN_VALUE first.

Ties need a decision. Two events stamped 1000 with different types are not equal, yet neither is older. I let the comparator return 0 there instead of breaking the tie on type, because alphabetical order of type says nothing about time. A stable sort such as Collections.sort then leaves them in the order they already had. The price is that a TreeSet or TreeMap using this comparator would treat such events as duplicates and drop one, so the comment on the constant warns against that. isOlderThan is strict, so it returns false both ways for a tie and false for an event against itself. A null argument fails with a NullPointerException, which I think is right, since a missing event has no place in time.

Existing callers are unaffected: handlers take an Event together with an int id, and neither the fields nor the constructor change for them. The header comment should mention that time order looks at the timestamp alone, because it describes equality over six fields and a reader could assume the two agree. Tests should pin down the sign of the comparison in both directions, the pair 4294967296 apart, the Long.MIN_VALUE case, and a sort in which two events with equal timestamps and different types keep their relative order.

@@ -3,10 +3,25 @@
  * log and rollouts info. toBuilder copies every field into a fresh EventBuilder so that a changed
  * copy can be built. equals and hashCode cover the same six fields, and each treats a null log or
  * rollouts as a valid value. toString renders all six fields into one labelled line.
+ * OLDEST_FIRST and isOlderThan look at the timestamp alone, so two events that are not equal can
+ * still tie in time.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Event extends BaseEvent2 {
+    // Orders events by timestamp, smallest first. Events with the same timestamp compare as 0 even
+    // when their other fields differ, so a stable sort keeps them in the order they already had.
+    // For the same reason this must not back a sorted set or map, which would drop one of them.
+    public static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            // Long.compare stays correct where subtracting the two timestamps would overflow.
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final long timestamp;
     public final String type;
     public final AppInfo app;
@@ -21,6 +36,12 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    // True only when this event's timestamp is strictly smaller. Two events with the same timestamp
+    // are simultaneous, so neither is older than the other. The other event must be non-null.
+    public final boolean isOlderThan(Event other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
     }
 
     public final EventBuilder toBuilder() {
